Once a machine profile's laser module has been edited, there is no way to return it to the values it started with. Unticking and ticking "Fitted" keeps every edited setting. Users who get the power, beam or codes wrong need a one-click way back to the controller's starting values.

The section has only one place that makes a module from scratch. That is the "Fitted" listener, and it calls LaserModule.starting(m.controller) only when m.laserModule is null. After that, unticking just sets fitted to false and keeps the object. Ticking again brings back whatever was last typed. So once the codes set, full power S value, beam width, focus height or the M4 flag has been changed, the only way back to the controller's starting values is to retype each one, and the user has to know what those values were.

I want a "Reset to starting values" button inside the fitted block. It builds a fresh module with the same LaserModule.starting(m.controller) the checkbox already uses, marks it fitted, stores it in m.laserModule and schedules rebuild with Platform.runLater. Resetting each field on the existing module would mean repeating every default here, and those defaults could drift from what starting chooses per controller. Swapping in a whole new module keeps one source for the starting values. It also matches the rebuild pattern the codes combo box already follows.

Swapping the object is the reason the rebuild is required. The power, beam and focus lambdas capture the local module, so after a reset they would still point at the old object. The deferred rebuild makes a fresh section that reads m.laserModule again. I extend the existing comment about captured modules to say this. The fresh module needs fitted set to true explicitly, because starting may not fit it, and the rows should not vanish on a reset. Leaving the module unfitted would hide exactly the rows the user was working on. A test should check that after the action m.laserModule is a different object, is fitted, and has starting's values.

For example, a user sets the codes to the Next Wave set and the power to 1. Today, unticking and reticking "Fitted" still shows that set and 1. With the button, one press replaces both with whatever LaserModule.starting gives for m.controller. The rebuilt rows then show that set and, if it is grblLaser, the focus-height and M4 rows again. The button is placed last, after both code-set branches, so it appears for either set.

@@ -65,7 +65,7 @@
         rows.add(fitted);
 
         // The lambdas below capture this module. After a rebuild, a fresh section captures
-        // whatever module the machine then holds.
+        // whatever module the machine then holds, including one put back by the reset below.
         LaserModule module = m.laserModule;
         if (module != null && module.fitted) {
             rows.add(UI.caption("Jobs can burn with it: choose it as the laser in Job Setup."));
@@ -134,6 +134,19 @@
                         + "The Shark's pendant doesn't pause a file, so the laser "
                         + "toolpaths are saved in a file of their own, run after the router's."));
             }
+            // Puts every setting back to the controller's starting values, as on the first tick.
+            // The module stays fitted. A fresh module replaces this one, so the rows are rebuilt
+            // to capture it.
+            Button reset = new Button("Reset to starting values");
+            UI.help(reset, "Sets every laser module setting back to this controller's "
+                    + "starting values");
+            reset.setOnAction(e -> {
+                LaserModule fresh = LaserModule.starting(m.controller);
+                fresh.fitted = true;
+                m.laserModule = fresh;
+                Platform.runLater(rebuild);
+            });
+            rows.add(new HBox(8, reset));
         }
         return UI.group("Laser module", rows.toArray(new Node[0]));
     }
